The onboarding theme grid always opens at its top, even when the selected theme sits many rows further down. The highlight is then out of sight, and a user can tap Continue without ever seeing which theme is chosen.

The grid should open with the selected theme on screen, with the row above it shown as a hint that there is more to scroll back to. The entrance animation should start from the rows shown first, not from hidden ones. Picking a theme whose cell is partly cut off should scroll it fully into view. Selections in the first two rows should open as they do today.

The grid in `ThemesContent` is a `LazyVerticalGrid` with `GridCells.Fixed(3)` and no `state` argument. It therefore uses its own default state, which starts at item 0. Nothing connects the scroll position to `selectedTheme`, which is only passed on to `themesGrid` so that the matching cell can draw its highlight. If that cell is below the fold, the screen opens with no highlighted theme on it.

That matters because the selection is live from the first frame. Continue probably acts on whatever is selected, whether or not the user has scrolled to it. A user returning with an earlier theme, or one whose starting selection is a fallback near the end of the list, gets no sign of what is about to be applied.

Take 30 themes with the selection at index 22. Today the grid opens on index 0, and the selected cell is in row 7, counting rows from 0. I want it to open with row 6 at the top, which means a first visible index of 18. The general form is the selected row minus one, floored at 0 and multiplied by the column count. Index 22 gives 7, then 6, then 18.

Keeping one row above the selection is deliberate. If the selected row were flush with the top, the list could look as if it began there. A partly familiar row above suggests that scrolling up is possible. For rows 0 and 1 the formula gives 0, so index 4, for example, opens exactly as it does now. For a selection further down, the grid opens scrolled even if the cell would just have fitted on a tall screen. I accept that in exchange for a position that is known before anything is measured.

The alternative is to open at the top, measure the grid, and then scroll by the smallest distance needed. That would be more exact, but it produces a visible jump, or a long animation, while the cells are still making their entrance. Passing `initialFirstVisibleItemIndex` to `rememberLazyGridState` puts the grid in the right place for its first layout. A lazy grid also clamps that position when too little content follows, so a list that fits on the screen does not scroll, and a selection near the end leaves no gap beneath it.

The entrance stagger has to follow. Each cell passes `indexOffset + index` to `onboardingCascadeIn`, so the cell at index 22 has position 24 out of an `itemCount` of 33. At the top of the list that is right, because the visible cells come first. If the grid opens at index 18, the visible cells would probably wait for the turns of 18 cells that nobody sees, and the screen would look empty for a while.

So the cascade position becomes `indexOffset` plus the distance from the opening index, floored at 0. With an opening index of 18, the cell at 18 gets position 2 and the one at 22 gets position 6. Cells above the opening index all get position 2, so they do not wait when the user scrolls back or when clamping shows more of them. With an opening index of 0 the arithmetic is the same as today. `itemCount` keeps its value, so the total length of the sequence does not depend on the selection.

The opening index must not move while the screen is up. If it were recalculated on each pick, every cell's cascade position would change with it, and the entrance might replay. I therefore keep it in a `remember` without keys. `rememberLazyGridState` only uses its initial index when it creates the state, so the two agree.

The second half of the request is about picks. A cell at the edge of the viewport can be tapped while half of it is hidden, and today it stays that way. An effect keyed on the selected index can correct this. It belongs in `ThemesContent`, next to the grid state, because the tap handler only reports the theme upward and the highlight follows when the parent passes the new selection back. Keying on the index means the scroll follows the real selection.

The scroll distance comes from `layoutInfo`. Item offsets count from the end of the top padding, so a negative top offset is itself the distance to scroll back. At the lower edge the limit is `viewportEndOffset` minus `afterContentPadding`. With an end offset of 1000, a padding of 72 and a cell from 800 to 1100, the limit is 928 and the grid scrolls forward by 172. The present code leaves those 172 pixels outside that limit. For a cell taller than the viewport, I cap the distance at the cell's top offset, so its top edge never scrolls away.

The effect also has to cope with timing. When it first runs, the grid may not have been measured, and an empty `visibleItemsInfo` would look the same as an off-screen cell. A `derivedStateOf` flag that turns true once any item is laid out serves as the second key. That also gives one check after the first layout, which matters on a short viewport where the row above takes most of the height. Because the value is derived, ordinary scrolling does not recompose the content.

Two cases remain in the reveal step. If the selected cell is not laid out at all, for instance when a restored scroll position is far from the selection, the grid first animates to the same kind of position it would open at, then checks the cell again. If `indexOf` returns -1 because the selection is not in the list, the opening index comes out as 0 and the reveal does nothing. If the user starts dragging during the animation, the scroll is cancelled and the effect simply ends, which is what I want.

The column count is now needed in the row arithmetic as well as in `GridCells.Fixed`. If the two ever differed, the grid would open on the wrong row, so both read one private constant. The parameters of `ThemesContent` stay as they are, so its callers need no change. The private `themesGrid` gains one parameter for the opening index, and the comments about cascade positions need rewording, since the first theme in the list is no longer always the one that enters first.

Tests should pin the opening index first: selections at 0, 4 and 5 give 0, index 6 gives 3, index 22 gives 18, and -1 gives 0. A Compose UI test with a long list should then check that the selected cell is displayed on opening without any scroll, and that a short list still opens at its top. A third should tap a cell that is cut off at the bottom and check that its whole height ends up inside the grid. How the entrance looks at a deep opening index still has to be checked on a device, because the timing is decided inside `onboardingCascadeIn`.

@@ -5,10 +5,12 @@
  * blocking delayed selection. A theme that is not cached is prefetched behind a loading dialog,
  * and a failed prefetch falls back to the last theme. `ThemesContent` and `themesGrid` lay out the
  * header, a three-column grid and the button, and share one entrance flag and one staggered index
- * range.
+ * range. The grid opens near the selected theme, and a newly selected cell that is cut off is
+ * scrolled fully into view.
  */
 package app.onboarding3
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -188,8 +194,28 @@
     // Shared one-shot entrance gate for the header, the grid and the button.
     val headerAppeared = rememberOnboardingAppeared()
     val themeCount = themes.size
-    // Staggered entrance positions: themes start at 2, the continue button comes last.
+    // Staggered entrance positions: the themes shown first start at 2, the continue button comes
+    // last.
     val itemCount = themeCount + 3
+    // -1 when the selection is not in the list; the grid then opens at the top and never scrolls
+    // by itself.
+    val selectedIndex = themes.indexOf(selectedTheme)
+    // Kept from the first composition on purpose. Later picks must not move it, because the
+    // entrance positions of all cells are counted from it.
+    val startIndex = remember { themesGridStartIndex(selectedIndex) }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+    // Turns true with the first layout. Before that, `layoutInfo` has no cells, and every theme
+    // would look as if it were off screen.
+    val gridReady by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // Runs once after the first layout and again for each new selection. A drag by the user
+    // cancels the scroll.
+    LaunchedEffect(selectedIndex, gridReady) {
+        if (gridReady) {
+            gridState.revealThemeCell(selectedIndex)
+        }
+    }
     Column(
         modifier = onboardingContentModifier,
         horizontalAlignment = onboardingHorizontalAlignment,
@@ -203,7 +229,8 @@
         // `weight(1f)` gives the grid the height left in the column, so the button stays below it
         // while the grid scrolls.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(THEME_GRID_COLUMNS),
+            state = gridState,
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
@@ -213,6 +240,7 @@
                 list = themes,
                 appeared = headerAppeared,
                 indexOffset = 2,
+                startIndex = startIndex,
                 itemCount = itemCount,
                 selectedTheme = selectedTheme,
                 onThemeSelected = onThemeSelected,
@@ -232,21 +260,68 @@
     }
 }
 
+/** Used for the grid itself and for the row arithmetic, which have to agree. */
+private const val THEME_GRID_COLUMNS = 3
+
 /**
- * Each cell's cascade index is `indexOffset + index`, so with an offset of 2 the first theme is at
- * 2.
+ * Index of the first cell in the row above the selected one. The extra row hints that the list
+ * goes on upward. Selections in the first two rows, and a missing selection (-1), give 0.
+ */
+private fun themesGridStartIndex(selectedIndex: Int): Int {
+    val selectedRow = selectedIndex / THEME_GRID_COLUMNS
+    return (selectedRow - 1).coerceAtLeast(0) * THEME_GRID_COLUMNS
+}
+
+/**
+ * Scrolls just far enough to show the whole cell at `index`, clear of the content padding. Does
+ * nothing when the cell is already fully shown or `index` is negative.
+ */
+private suspend fun LazyGridState.revealThemeCell(index: Int) {
+    if (index < 0) return
+
+    // A cell that is not laid out has no known offset, so the grid goes to its row first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(themesGridStartIndex(index))
+    }
+    val layout = layoutInfo
+    val cell = layout.visibleItemsInfo.find { it.index == index } ?: return
+
+    // Offsets count from the end of the top padding, so the upper limit is 0.
+    val cellTop = cell.offset.y
+    val cellBottom = cellTop + cell.size.height
+    val lowerLimit = layout.viewportEndOffset - layout.afterContentPadding
+    val distance = when {
+        cellTop < 0 -> cellTop
+        // Never more than `cellTop`, so the top edge of a very tall cell stays on screen.
+        cellBottom > lowerLimit -> minOf(cellBottom - lowerLimit, cellTop)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Each cell's cascade index is `indexOffset` plus its distance from `startIndex`, the cell the grid
+ * opens at. With an offset of 2 that cell is at 2. Cells before it share the same position, so they
+ * do not wait when the user scrolls back to them.
  */
 private fun LazyGridScope.themesGrid(
     list: List<ThemeItem>,
     appeared: Boolean,
     indexOffset: Int,
+    startIndex: Int,
     itemCount: Int,
     selectedTheme: ThemeItem,
     onThemeSelected: (ThemeItem) -> Unit,
 ) = itemsIndexed(list) { index, currentTheme ->
     // Staggered entrance for each theme cell.
     Box(
-        modifier = Modifier.onboardingCascadeIn(appeared, indexOffset + index, itemCount),
+        modifier = Modifier.onboardingCascadeIn(
+            appeared,
+            indexOffset + (index - startIndex).coerceAtLeast(0),
+            itemCount,
+        ),
         contentAlignment = Alignment.Center,
     ) {
         // A cell counts as selected when its theme is `==` to `selectedTheme`. Tapping it only
